When a key data element lacks a required child, serialization fails only after part of the element has been written to the shared writer. It also names just the first missing child, so a model lacking both keyID and keyType has to be fixed and retried twice. We want a failure over these two children to leave the writer untouched, and a single exception to name everything that is missing. When only one child is missing, the message text should stay as it is. Output for complete models must not change.

The two required children are checked at the point where each is about to be written. The hasKeyID test comes after writeStartElement(namespace, context.name), so a model without a keyID throws with the outer element already open. The hasKeyType test comes later still, once keyID has been started, written and ended. The existing comments admit as much: one says the outer start tag is left unclosed, the other says a missing keyType leaves partial output.

The cause is that checking and writing are interleaved, and this also explains the thin diagnosis. The first failing test throws, so the second never runs. A model with neither child yields "Missing required Element keyID" and says nothing about keyType. Whoever builds the model learns of the second gap only after repairing the first.

Both problems go away if the two questions are asked together before the first write. Neither hasKeyID nor hasKeyType needs the writer, only the model, so the check can run as soon as the model has been taken from the context. I put it in a private method, which collects the names of the absent children and throws once if there are any. The write section then only writes, and its two inline tests go, because repeating them there would be dead code.

The alternative the code suggests is to keep the tests where they are and close the open elements before throwing. That would give balanced tags, but the output would still hold a key data element without its required content, and the exception would still name one child only. Buffering the element and copying it across on success is heavier than two presence tests deserve. Checking first is the smaller step and covers both needs.

The wording needs some care, since a caller may compare or display it. With exactly one child missing I keep the present text to the letter, singular "Element" included. Only when both are missing does the text differ, and that is the case where today's message is incomplete. The names appear in the order the children are written, keyID first, so the message is predictable. I join them with a plain loop, because I would have to check the project's Java level before relying on newer string helpers.

Take a model with a keyID of "A1" and no keyType. Today the writer receives the outer start, the keyID start, the text A1 and the keyID end, and then "Missing required Element keyType" is thrown. Afterwards the same exception text arrives and the writer has received nothing from this serializer. Take a model with neither child: today the outer start is written and the message is "Missing required Element keyID"; afterwards nothing is written and the message is "Missing required Elements keyID, keyType". A model with both children passes the check and goes through the same write calls in the same order.

There is a limit to what this promises. The keyType content is handed to KeyTypeSerializer, and if that rejects something inside keyType, the outer start and keyID are already written. An encoder or I/O failure midway can likewise leave partial output. The guarantee covers the two direct children only, and the class comment should say so in those terms. The request serializer creates this class with its no-argument constructor, and that keeps working because I add no constructor and leave the serialize signature alone.

Tests should pin down four models: complete, keyID missing, keyType missing, and both missing. For the three failing ones I would assert the exact message and that the writer saw no calls at all, since the untouched writer is the part most easily lost if someone later moves the check back among the writes. For the complete model, the sequence of start, text and end calls should match what is produced now.

@@ -11,9 +11,12 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a key data element with the required keyID text child followed by the required keyType
+ * child. If either child is missing, nothing is written and the exception names every missing
  * child.
  */
 public class KeyDataTypeSerializer implements IModelSerializer {
@@ -25,6 +28,8 @@
     // The cast fails if the context is not an ExiSerializationContext.
     final ExiSerializationContext context = (ExiSerializationContext) serializationContext;
     this.model = (KeyDataType) context.model;
+    // Checked before the first write, so a missing child leaves the shared writer untouched.
+    checkRequiredElements();
     final String currentNamespace = "http://www.vw.com/mbb/sendMobilityVehicleStatusRequest";
     final String currentNamespacePrefix = "sendMobilityVehicleStatusRequest";
 
@@ -42,20 +47,11 @@
       writer.writeStartElement(namespace, context.name);
       // No Group reference
       // Serializing available Elements
-      if (!model.hasKeyID()) { // checking to see if keyID is available
-        // This aborts after the outer start tag is written, leaving it unclosed.
-        throw new SerializerException("Missing required Element keyID"); // Throwing a Serializer exception if required element is not found
-      }
       // keyID is written inline in the child namespace rather than through a separate serializer.
       writer.writeStartElement(nextNamespace, "keyID");
       writer.write(model.getKeyID());
       writer.writeEndElement();
 
-      // keyID has already been written when this check runs, so a missing keyType leaves partial
-      // output.
-      if (!model.hasKeyType()) { // checking to see if keyType is available
-        throw new SerializerException("Missing required Element keyType"); // Throwing a Serializer exception if required element is not found
-      }
       // The child context takes its namespace from this request namespace, not from the parent's
       // context.
       final IModelSerializer serializer2 = new KeyTypeSerializer();
@@ -79,4 +75,29 @@
     // Output goes to the shared writer, so null is always returned.
     return null;
   }
+
+  // Throws a single Serializer exception naming all required elements that are not found
+  private void checkRequiredElements() throws SerializerException {
+    // Names are collected in the order in which the elements are written.
+    final List<String> missingElements = new ArrayList<String>();
+    if (!model.hasKeyID()) { // checking to see if keyID is available
+      missingElements.add("keyID");
+    }
+    if (!model.hasKeyType()) { // checking to see if keyType is available
+      missingElements.add("keyType");
+    }
+    if (missingElements.isEmpty()) {
+      return;
+    }
+
+    final StringBuilder message = new StringBuilder("Missing required ");
+    message.append(missingElements.size() == 1 ? "Element " : "Elements ");
+    for (int i = 0; i < missingElements.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingElements.get(i));
+    }
+    throw new SerializerException(message.toString());
+  }
 }
